The rule that a circle label is identified by its id when it has one, and by its name otherwise, is spelled out separately in equality and in hashing. The two copies can drift apart, which would quietly break set and map lookups. Handing colors to a list of labels is also wordier than its job, with two separate early exits and the same cast and assignment written twice. State each of these rules once, so that they are easy to read and safe to change. Equality, hash codes and assigned colors must stay exactly as they are today.

Two small rules live in this class, and both are written more than once. The first is which field identifies a label. The second is which color a label gets when a list is colored by position. Neither gives a wrong answer today, so this is purely about structure, and the main constraint is that no result may move.

The identity rule is the riskier of the two. Both `equals` and `hashCode` carry the test `labelId != null && labelId.length() > 0`, each inside a conditional expression, and they have to agree. If someone later decides that a blank id of spaces counts as missing and touches only one of them, two labels can compare equal on their names while hashing on different ids. Nothing would fail loudly; a `HashSet` would just stop finding things.

I want that test to have one home and a name, so I give it a small private method, `hasLabelId`, and let both methods ask it. In `equals` the long conditional then becomes a plain branch: with an id, compare ids; without one, compare names. In `hashCode` the conditional stays on one line, because with the test named it reads well enough.

An alternative is a method that returns the identifying string itself, the id or else the name. That suits `hashCode` but not `equals`. Today the choice depends only on the object on which `equals` is called, and the same field is then read from the other one. Comparing each side's own identifying string would change results: a label with no id and the name "music" currently equals a label with id "5" and the name "music", whereas comparing "music" with "5" would say no. So I share the question and not the answer.

That example also shows that the present comment in `hashCode` claims too much. It says equal labels hash alike, yet in that mixed case the first label hashes "music" and the second hashes "5". Calling `equals` the other way round gives false, because "5" is compared with a missing id. Repairing that asymmetry would alter behavior that callers may lean on, so I leave it alone and make the comment state what actually holds: equal labels hash alike when both have an id or both lack one.

Null handling needs a quick check. With a null or empty id and a null `labelName`, both methods dereference `labelName` now and throw a `NullPointerException`. They still do afterwards, since the fallback calls `equals` or `hashCode` directly on the name. Adding a guard there would be a different decision, and I don't want to slip it in under a tidy-up.

I keep `hasLabelId` private. The tag view does its own `TextUtils.isEmpty` check on `getLabelId()`, so there is some temptation to publish the method, but nothing here requires wider access. If the class is serialized without a declared version id, which still has to be checked, a non-private method would also influence the computed one, while a private method does not.

In `assignColorIds` there are two early returns in a row, one for the list and one for the colors. The size check on the list does no work, because a loop bounded by `labels.size()` simply doesn't run for an empty list. What must stay is the null check on the list and both checks on the color array, since `colorIds[0]` is read as the fallback. Those three fit in one condition. Inside the loop the two branches differ only in which color they pick, so I pick the color first and do the cast and `setColorId` once.

Take three labels and the colors {7, 9}. Under the present lines, indexes 0 and 1 go through the first branch and get 7 and 9, and index 2 goes through the second and gets `colorIds[0]`, which is 7. With the color chosen up front, the same comparison `i < colorIds.length` yields 7, 9, 7. Wrapping with a modulo would look shorter and agree on this input, but with four labels it would give the last one 9 where today it gets 7, so I keep the explicit fallback. The circle parser and the DAO both pass shuffled colors through this method, and they call it exactly as before.

Tests should pin the parts that a careless simplification would break. For identity: two labels with the same id and different names are equal with equal hashes; two labels with an empty or null id and the same name are equal with equal hashes; and the mixed pair stays equal in one direction only. For colors: four labels with two colors give first, second, first, first; a null list, an empty list, a null array and an empty array all return quietly, and labels that already have a color keep it when there are no colors to hand out.

@@ -91,6 +91,14 @@
 		this.colorId = colorId;
 	}
 
+	/**
+	 * Decides which field identifies this label: the label id when this returns true, the label
+	 * name otherwise. equals and hashCode must both go through it.
+	 */
+	private boolean hasLabelId() {
+		return labelId != null && labelId.length() > 0;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -99,42 +107,38 @@
 			return false;
 
 		CircleLabel other = (CircleLabel) obj;
-		// The branch depends only on this object's labelId. With a non-empty id, the other label's
-		// id must match; otherwise the names are compared, and labelName must then be non-null.
-		return labelId != null && labelId.length() > 0 ? labelId.equals(other.labelId)
-				: labelName.equals(other.labelName);
+		// The branch depends only on this object's labelId, not on the other label's.
+		if (hasLabelId()) {
+			return labelId.equals(other.labelId);
+		}
+
+		// Without an id the names are compared, and labelName must then be non-null.
+		return labelName.equals(other.labelName);
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same key choice as equals, so equal labels hash alike.
-		return labelId != null && labelId.length() > 0 ? labelId.hashCode() : labelName.hashCode();
+		// Uses the same key choice as equals: equal labels hash alike when both have an id or both
+		// lack one.
+		return hasLabelId() ? labelId.hashCode() : labelName.hashCode();
 	}
 
 	/**
 	 * 按顺序给标签分配颜色，颜色不够时使用第一个颜色
 	 */
 	public static void assignColorIds(List labels, int[] colorIds) {
-		// A null or empty label list or color array leaves the labels untouched.
-		if (labels == null || labels.size() <= 0) {
-			return;
-		}
-
-		if (colorIds == null || colorIds.length <= 0) {
+		// Without a label list or any colors there is nothing to assign. An empty label list needs
+		// no check of its own, because the loop below does not run for it.
+		if (labels == null || colorIds == null || colorIds.length <= 0) {
 			return;
 		}
 
 		// Labels beyond the color array reuse the first color: with 3 labels and colors {c0, c1},
 		// the labels get c0, c1, c0. Every element must be a CircleLabel, or the cast fails.
 		for (int i = 0; i < labels.size(); i++) {
-			if (i < colorIds.length) {
-				((CircleLabel) labels.get(i)).setColorId(colorIds[i]);
-			} else {
-				((CircleLabel) labels.get(i)).setColorId(colorIds[0]);
-			}
-
+			int colorId = i < colorIds.length ? colorIds[i] : colorIds[0];
+			((CircleLabel) labels.get(i)).setColorId(colorId);
 		}
-
 	}
 
 	@Override
